Locking images is slower than it needs to be. Every selected image has its bytes copied into the .hidden folder in small chunks and the original is then deleted, even though both locations sit on the same storage. Choosing each target name also asks the file system about every existing hidden image in turn. Large photos and large batches should lock close to instantly, and the resulting names must stay the same.

Today hideImage does two costly things for each selected image. First, it picks a free name by calling exists() on image.png, image1.png, image2.png and so on until one is missing. That is one file-system query per image already hidden, repeated from zero for every image in the batch. Second, moveFile streams the source into the target through a 1024-byte buffer and then deletes the source. The Lock handler calls hideImage once per checked position on the UI thread, so both costs add up and the dialog stays frozen while they run.

The copy is the larger cost. The source comes from a folder under the external storage root and the target is .hidden under that same root, so they are almost always on one volume. A rename there moves no bytes at all. I will have moveFile try sourceFile.renameTo(destFile) first, and only when the destination does not already exist. This keeps the one case where rename and copy could differ out of the fast path: an existing directory destination, which the recursive branch merges into. If the rename fails, for example across volumes, the code falls back to the present copy-then-delete path unchanged. A missing source therefore still throws FileNotFoundException there, and hideImage still returns false. I will also raise the fallback buffer to 8192 bytes, which cuts the number of read/write calls by eight, and correct the javadoc that states the chunk size. I am not moving the work to a background thread. That would change when adapter.remove and the Toast run, and it is a larger change than the hot path needs.

For the name search, I will list .hidden once per call into a HashSet and probe candidate names against that set. The first-free-name rule in the existing comment stays true. With image.png and image1.png present, both versions give image2.png. The old version does three exists() calls. The new one does one list() and three set lookups. With 200 images already hidden and 10 selected, the old search makes roughly 2000 stat calls and the new one makes 10 directory listings. myDir.list() can return null if the folder cannot be read. In that case the set stays empty and image.png is chosen, which matches the old result when nothing exists. Directories named like image.png appear in the listing just as exists() sees them. One difference: exists() may follow a case-insensitive storage layer, while the set is case-sensitive. But every name in .hidden is produced here in lower case, so this should not matter in practice. The set needs a java.util.HashSet import. Arrays is already imported.

One result a caller can notice: a renamed file keeps its original last-modified time, while a copied file got the time of the copy. The file's contents and name are the same either way.

A test should pin down three things. Hiding into a .hidden folder that already holds image.png and image1.png produces image2.png. The source no longer exists afterwards. The moved file has the same bytes as the original. A missing source path should still make hideImage return false.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ImagesGalleryActivity extends AppCompatActivity implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -63,10 +64,14 @@
     MediaScannerConnection scanner;
 
     /**
-     * A directory is copied by creating the destination and recursing into each child by name. A
-     * plain file is streamed in 1024-byte chunks and then deleted.
+     * The move is first tried as a rename, which on the same storage volume copies nothing. When
+     * that fails, a directory is copied by creating the destination and recursing into each child
+     * by name, and a plain file is streamed in 8192-byte chunks and then deleted.
      */
     private static void moveFile(File sourceFile, File destFile) throws IOException {
+        if (!destFile.exists() && sourceFile.renameTo(destFile)) {
+            return;
+        }
         if(sourceFile.isDirectory()){
             if (!destFile.exists()) {
                 destFile.mkdir();
@@ -80,7 +85,7 @@
         }else{
             try (InputStream in = new FileInputStream(sourceFile);
                  OutputStream out = new FileOutputStream(destFile)) {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[8192];
                 int len;
                 // read returns -1 at end of stream, so the loop stops there.
                 while ((len = in.read(buf)) > 0) {
@@ -108,11 +113,17 @@
         String name = "image";
         String type = ".png";
         String end = "";
-        File file = new File(myDir, name + type);
-        while(file.exists()){
+        // The folder is listed once and each candidate is checked against that set, instead of
+        // asking the file system about every name in turn.
+        HashSet<String> taken = new HashSet<>();
+        String[] existing = myDir.list();
+        if (existing != null) {
+            taken.addAll(Arrays.asList(existing));
+        }
+        while(taken.contains(name + end + type)){
             end = String.valueOf(++count);
-            file = new File(myDir, name + end + type);
-        }
+        }
+        File file = new File(myDir, name + end + type);
         String targetLocation = file.getAbsolutePath();
         try {
             File source = new File(sourceLocation);
